The dispatch tests show how failures turn into alerts and when events are dropped. They never show that a bound handler actually ran when it should. Nothing covers these cases:
- a dispatch that succeeds, and what dispatchEvent reports for it;
- a failing handler that is still reached on the next event;
- a handler receiving its event's arguments in order;
- a generic handler that fails;
- a stale dispatch leaving the real component's delegation intact.

The recorded calls exist but are barely read. The suite should pin these paths so that a change to delegation or error handling cannot quietly stop events from reaching their handlers.

The tests here drive a started Screen1 and bind recording Handler objects into the form environment through bind. Handler records every argument array before it throws its configured failure, so a failed call still shows up in calls. Only two tests read calls, though. eventsFromStaleOrUnboundNamesAreDropped checks that calls stays empty, and aGenericHandlerGetsTheComponentAndNotAlreadyHandledFirst compares calls.get(0) with an expected array.

In the failure tests, otherFailuresAreRuntimeErrorsAndStopBlocksExecutionIsQuiet and the permission test, bind's return value is thrown away. The alert text is then the only evidence that the bound handler was the thing that ran.

The success path is the clearest gap. The suite asserts that dispatchEvent returns false for StopBlocksExecution, for a PermissionException inside PermissionNeeded, and for a stale component. It never asserts what a dispatch returns when the handler completes normally. It also never shows that a bound handler really stands in for the screen's own block.

The first test gives a clean contrast. Tapping Button2 with no link makes the screen's ON block fail with "Bluetooth Error: Not connected to a Bluetooth device.". If a bound, non-failing Button2$Click replaces that block, the same tap on the same unconnected screen should raise no alert. That is a sharp, observable difference.

I want a small helper on Handler that returns the arguments of the single call made so far and fails unless exactly one call was made. I'll call it onlyCall. Most of the new checks are "ran once, with these arguments", and writing assertEquals(1, calls.size()) before every calls.get(0) would be noisy.

The helper can use the statically imported assertEquals, since Handler is a static nested class in the same file. I keep calls as it is, because tests that expect two calls read it directly.

With that helper, the existing tests can be tightened without loosening anything. In the runtime-error test I keep the boom handler and the StopBlocksExecution handler, then assert each was called once with an empty argument array. A Button Click carries no parameters, and the direct dispatch passes new Object[0]. This pins that the alert, or the quiet stop, really came from the bound handler.

The permission test gets the same treatment for the PermissionNeeded handler, which is dispatched with an empty array. In the generic-handler test I replace calls.get(0) with onlyCall(). The expected array stays exactly as it is, and the test additionally proves that moving Slider2's thumb to 13 fires the generic handler once rather than several times.

For the success path I add a test that binds Button2$Click without a failure and checks three things.

First, lookupHandler("Button2", "Click") returns that very handler. handlersAreFoundByComponentAndEventName already relies on lookupHandler returning whatever sits in the form environment under the joined name.

Second, dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]) returns true. The existing comment says StopBlocksExecution "still returns false", which implies the normal case is true; this is the first assertion to pin it.

Third, after that dispatch there is one empty call and LampHost.alert() is null. Today, without the bind, the same screen shows the Bluetooth alert.

The same test then taps Button2 once more and expects calls.size() to be 2, so the real click path also reaches the handler. It then binds Button2$Click a second time and taps again. The first handler must stay at 2 calls and the new one must have exactly one. That shows binding under the same name replaces the earlier handler rather than adding to it, which is what bind's comment promises: "the next Click dispatched for Button2 runs the returned Handler".

Arguments deserve their own test. I bind Slider2$PositionChanged and call dispatchEvent directly with { 13f } and then { 40f }. Both calls should return true, and calls should hold exactly those two arrays in that order.

Under the present code, nothing checks that the arguments reach the handler unchanged or that order is kept, even though Handler's own comment promises call order. Dispatching directly rather than through moveThumb keeps the test independent of the slider's range. A position of 40 is never pushed through the view, so any minimum or maximum on Slider2 cannot clamp it.

A failing handler must keep its delegation, and this contrasts with the Ghost case, where an unbound name loses its registration at the first event. I add a test that binds a handler throwing IllegalStateException("boom") and taps Button2.

After the first tap the test expects "Runtime Error: boom" and dismisses that alert. It dismisses first for the reason the existing comment gives: alert() reports any alert still showing. It then taps again and expects two recorded calls plus the same alert text.

If error handling ever unregistered the event the way the unbound path does, the second tap would silently do nothing. No current test would notice.

The stale-name test has a related hole. It shows that dispatching Button3 under the name Button2 is dropped, but not that the drop leaves Button2's own registration alone. As I understand the dispatch logic, only the unbound branch unregisters; the mismatched-component branch just returns false. I add a tap on the real Button2 right after the stale dispatch and expect exactly one empty call on the same handler. The existing assertFalse and isEmpty checks stay, and the Ghost half of the test is untouched.

For generic handlers I add a failing case next to the existing one. I connect the host and bind any$Slider$PositionChanged with IllegalStateException("boom"). Then I move Slider2's thumb to 13 and expect three things:
- the link still receives "S2:13/n", because Slider2's own handler runs before the generic one;
- the generic handler records { Slider2, FALSE, 13f } once;
- the failure surfaces as "Runtime Error: boom".

The ordering and the FALSE flag follow from the existing test's comment that notAlreadyHandled is false because Slider2 has its own handler. That can only be known after the specific handler ran. The alert text assumes the generic path reports failures the same way a component handler does, which is probably so. If it turns out to differ, that is exactly what the test should expose.

I considered extending the companion test too, but its checks already cover the live build. The repl flag reset in finally is untouched, so I leave that test alone.

The header comment explains what bind and Handler are for. It gains one sentence saying the tests read a Handler's calls to show whether, how often and with which arguments a dispatch reached it, including calls that ended by throwing. Every existing assertion stays as it is except the generic-handler test's, where calls.get(0) becomes onlyCall(); otherwise the changes only add checks or new tests.

@@ -3,8 +3,9 @@
  * dispatches handlers, and how a new Screen1 builds its components onto a running form in
  * companion mode. Each test starts its own screen through LampHost and acts on real views. bind
  * stores a recording Handler under an event's name in the form environment, where later dispatches
- * find it instead of the screen's own block. The companion test writes static runtime fields and
- * restores the repl flag in a finally block.
+ * find it instead of the screen's own block. The tests read a Handler's calls to show that a
+ * dispatch reached it, how often and with which arguments, including calls that ended by throwing.
+ * The companion test writes static runtime fields and restores the repl flag in a finally block.
  */
 package valvadex.ai_saitndsm.lampara;
 
@@ -64,6 +65,13 @@
                 throw failure;
             return null;
         }
+
+        /** The arguments of the single call made so far; fails unless exactly one call was made. */
+        Object[] onlyCall()
+        {
+            assertEquals(1, calls.size());
+            return calls.get(0);
+        }
     }
 
     /**
@@ -95,18 +103,36 @@
     public void otherFailuresAreRuntimeErrorsAndStopBlocksExecutionIsQuiet()
     {
         Screen1 screen = new LampHost(true).start();
-        bind(screen, "Button2$Click", new IllegalStateException("boom"));
-        LampHost.tap(screen.Button2.getView());
-        assertEquals("Runtime Error: boom", LampHost.alert());
+        Handler boom = bind(screen, "Button2$Click", new IllegalStateException("boom"));
+        LampHost.tap(screen.Button2.getView());
+        assertEquals("Runtime Error: boom", LampHost.alert());
+        // The tap reached the bound handler once, with no arguments, before it threw.
+        assertEquals(0, boom.onlyCall().length);
 
         // The alert is dismissed first because alert() reports any alert still showing; otherwise
         // the boom alert would make the assertNull below fail.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        bind(screen, "Button3$Click", new StopBlocksExecution());
+        Handler stop = bind(screen, "Button3$Click", new StopBlocksExecution());
         // StopBlocksExecution ends the handler without an alert, and dispatchEvent still returns
         // false.
         assertFalse(screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[0]));
         assertNull(LampHost.alert());
+        assertEquals(0, stop.onlyCall().length);
+    }
+
+    @Test
+    public void aFailingHandlerKeepsItsDelegationForTheNextEvent()
+    {
+        Screen1 screen = new LampHost(true).start();
+        Handler boom = bind(screen, "Button2$Click", new IllegalStateException("boom"));
+        LampHost.tap(screen.Button2.getView());
+        assertEquals("Runtime Error: boom", LampHost.alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Unlike an unbound name, a failure does not unregister the event, so the next tap
+        // reaches the same handler and shows the alert again.
+        LampHost.tap(screen.Button2.getView());
+        assertEquals(2, boom.calls.size());
+        assertEquals("Runtime Error: boom", LampHost.alert());
     }
 
     @Test
@@ -118,11 +144,12 @@
         LampHost.tap(screen.ListPicker1.getView());
         assertEquals("Permission Denied: BeforePicking needs the permission android.permission.BLUETOOTH_CONNECT, which was not granted.", LampHost.alert());
 
-        bind(screen, "Screen1$PermissionNeeded", new PermissionException("android.permission.BLUETOOTH_CONNECT"));
+        Handler needed = bind(screen, "Screen1$PermissionNeeded", new PermissionException("android.permission.BLUETOOTH_CONNECT"));
         // A PermissionException thrown inside PermissionNeeded itself is shown as a Runtime Error
         // with its message, and dispatchEvent returns false.
         assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
         assertEquals("Runtime Error: The permission android.permission.BLUETOOTH_CONNECT was not granted.", LampHost.alert());
+        assertEquals(0, needed.onlyCall().length);
     }
 
     @Test
@@ -137,6 +164,45 @@
     }
 
     @Test
+    public void aBoundHandlerRunsInPlaceOfTheBlockAndTheDispatchSucceeds()
+        throws Throwable
+    {
+        Screen1 screen = new LampHost(true).start();
+        Handler click = bind(screen, "Button2$Click", null);
+        assertSame(click, screen.lookupHandler("Button2", "Click"));
+        // A handler that returns normally makes dispatchEvent report the event as handled.
+        assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+        assertEquals(0, click.onlyCall().length);
+        // The screen's own ON block did not run, so the missing link raises no Bluetooth alert.
+        assertNull(LampHost.alert());
+
+        // A real tap goes the same way.
+        LampHost.tap(screen.Button2.getView());
+        assertEquals(2, click.calls.size());
+
+        // Binding the same name again replaces the earlier handler.
+        Handler again = bind(screen, "Button2$Click", null);
+        LampHost.tap(screen.Button2.getView());
+        assertEquals(2, click.calls.size());
+        assertEquals(0, again.onlyCall().length);
+    }
+
+    @Test
+    public void aBoundHandlerGetsTheEventArgumentsInDispatchOrder()
+    {
+        Screen1 screen = new LampHost(true).start();
+        Handler position = bind(screen, "Slider2$PositionChanged", null);
+        Object[] first = { 13f };
+        Object[] second = { 40f };
+        // Dispatching directly keeps the positions free of the slider's own range.
+        assertTrue(screen.dispatchEvent(screen.Slider2, "Slider2", "PositionChanged", first));
+        assertTrue(screen.dispatchEvent(screen.Slider2, "Slider2", "PositionChanged", second));
+        assertEquals(2, position.calls.size());
+        assertArrayEquals(first, position.calls.get(0));
+        assertArrayEquals(second, position.calls.get(1));
+    }
+
+    @Test
     public void eventsFromStaleOrUnboundNamesAreDropped()
     {
         Screen1 screen = new LampHost(true).start();
@@ -144,6 +210,10 @@
         // Button3 is not the component bound as Button2.
         assertFalse(screen.dispatchEvent(screen.Button3, "Button2", "Click", new Object[0]));
         assertTrue(click.calls.isEmpty());
+        // The stale dispatch leaves Button2's own delegation in place: the bound component still
+        // reaches the handler.
+        LampHost.tap(screen.Button2.getView());
+        assertEquals(0, click.onlyCall().length);
 
         // A name that nothing is bound under loses its delegation at its first event.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
@@ -168,7 +238,23 @@
         assertEquals("S2:13/n", host.received());
         // The arguments are the component, then the notAlreadyHandled flag (false because Slider2
         // has its own handler), then the position as a float.
-        assertArrayEquals(new Object[] { screen.Slider2, Boolean.FALSE, 13f }, any.calls.get(0));
+        assertArrayEquals(new Object[] { screen.Slider2, Boolean.FALSE, 13f }, any.onlyCall());
+    }
+
+    @Test
+    public void aFailingGenericHandlerIsReportedAfterTheOwnHandlerRan()
+        throws Exception
+    {
+        LampHost host = new LampHost(true);
+        Screen1 screen = host.start();
+        host.connect(screen);
+        Handler any = bind(screen, "any$Slider$PositionChanged", new IllegalStateException("boom"));
+        LampHost.moveThumb(screen.Slider2, 13);
+        // Slider2's own handler runs first and sends its line; the generic handler's failure then
+        // becomes the same Runtime Error alert a component handler gives.
+        assertEquals("S2:13/n", host.received());
+        assertArrayEquals(new Object[] { screen.Slider2, Boolean.FALSE, 13f }, any.onlyCall());
+        assertEquals("Runtime Error: boom", LampHost.alert());
     }
 
     @Test
